PushAdapter cannot tell its owner which timeline entry was tapped, because every row invokes the same argument-free callback. A screen that shows several entries therefore cannot react to the chosen one. Let an owner optionally receive the tapped LPPush through a settable onEntryTapped property, which is called just before the existing callback. The existing callback must still run on every entry tap, and current constructor calls must keep working unchanged. A row for a null entry must also never react to taps, even when its view showed a real entry earlier; today it can keep that entry's tap.

The adapter receives a list of nullable LPPush entries and a callback of type () -> Unit. When onBindViewHolder gets a non-null entry, it makes the three views visible and sets a click listener on itemView whose whole body is function.invoke(). The bound entry is in scope at that point, but nothing passes it on. The class KDoc admits this, since it says that a tap does not pass which row was tapped.

The same method has a second weakness, and it matters more once a tap carries an entry. The null branch sets verticalLine, titleTextView and descTextView to GONE and does nothing else. The existing comment already recognises that a holder can be recycled between a null entry and a real one, but only visibility is handled. The click listener from an earlier bind stays on itemView. If I only extended the listener to report its entry, a blank row could report an entry that it no longer shows, so both matters belong in one piece of work.

The constructor is the first compatibility question. TimelineComponent creates the adapter in two ways, PushAdapter(listOf(currentStageCard), function) and PushAdapter(itemList, function), so the two-argument form has to survive. Changing function to take an LPPush would break both calls. A third constructor parameter with a default would keep them compiling, but any call that passes function as a trailing lambda would then bind that lambda to the new parameter instead. A second constructor taking a one-argument function type invites overload ambiguity for lambdas without declared parameters. A nullable var on the adapter, onEntryTapped, avoids all of these problems and is null unless somebody sets it.

The order of the two calls deserves a decision. I invoke onEntryTapped first and function second. The existing callback takes no arguments and probably opens something, so an owner that stores the tapped entry in onEntryTapped can rely on it by the time function runs. The reverse order would make that simple use impossible. The listener reads the property at the moment of the tap, so an owner may set or replace it after rows are bound without having to rebind them.

I move visibility and tap handling into a bindEntry function on ViewHolder, and onBindViewHolder calls it for every position, null or not. Both properties depend only on whether there is an entry, so one function that always sets both leaves no branch in which one of them can be forgotten. ViewHolder is an inner class, so it can reach function and onEntryTapped directly. The text and line drawable code stays in onBindViewHolder under the null check, and the old else branch has nothing left to do.

Clearing the listener needs one extra step. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a blank row that still consumes touches and may show press feedback. For that reason bindEntry sets isClickable to false after removing the listener. When the holder is later bound to a real entry, setOnClickListener makes itemView clickable again, so the blank state does not leak in the other direction.

Take a holder that first shows entry A and is then recycled for a null entry. Under the present lines its three views become GONE, but a tap on whatever area the row still has calls function, because the listener from A is still there. Under the new lines the views are GONE, the listener is null, isClickable is false, and the tap calls nothing. For a row that shows entry B, a tap today calls function and says nothing about B. With onEntryTapped set, the same tap passes B to it and then calls function; with it left null, only function runs, as now.

A test should bind one holder to an entry, then to null, and check that performClick on itemView reaches neither callback and that isClickable is false. It should then bind the holder to a different entry and check that the views are visible again, that onEntryTapped receives this second entry and not the first, and that function is called once, after it. A further case should leave onEntryTapped unset and confirm that function still runs. Whether a blank row has any tappable height depends on the item layout, which still has to be checked, but the binding should be correct either way.

@@ -17,14 +17,21 @@
 import es.selvonex.selvonex.model.room.entities.plus.push.LPPush
 
 /**
- * The list's size is the item count. function takes no arguments, so a tap does not pass which row
- * was tapped.
+ * The list's size is the item count. function takes no arguments and runs on every entry tap. An
+ * owner that needs to know which entry was tapped sets onEntryTapped as well.
  */
 class PushAdapter(
     private val itemList: List<LPPush?>,
     private val function: () -> Unit
 ) :
     RecyclerView.Adapter<PushAdapter.ViewHolder>() {
+
+    /**
+     * Receives the tapped entry, just before function is called. It is read at the time of the
+     * tap, so it can be set or replaced after the rows are bound.
+     */
+    var onEntryTapped: ((LPPush) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_timeline_component, parent, false)
@@ -34,17 +41,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = itemList[position]
 
-        // Views are set back to VISIBLE on each bind, because a recycled holder may have been
-        // hidden by an earlier null entry.
+        // Called on each bind, also for a null entry, because a recycled holder still has the
+        // visibility and the click listener of its previous bind.
+        holder.bindEntry(currentItem)
+
         if (currentItem != null) {
-            holder.verticalLine.visibility = View.VISIBLE
-            holder.titleTextView.visibility = View.VISIBLE
-            holder.descTextView.visibility = View.VISIBLE
-
-            holder.itemView.setOnClickListener {
-                function.invoke()
-            }
-
             holder.titleTextView.text = currentItem.title.getLocalizedString()
             holder.descTextView.text = currentItem.text.getLocalizedString()
             // currentCard is compared with true, so both false and null give the unselected line.
@@ -54,10 +55,6 @@
                 holder.verticalLine.setBackgroundColor(Color.WHITE)
                 holder.verticalLine.background = AppCompatResources.getDrawable(holder.verticalLine.context, R.drawable.rounded_line_notselected)
             }
-        } else {
-            holder.verticalLine.visibility = View.GONE
-            holder.titleTextView.visibility = View.GONE
-            holder.descTextView.visibility = View.GONE
         }
 
     }
@@ -68,5 +65,24 @@
         val titleTextView: TextView = itemView.findViewById(R.id.lp_push_h_card_tv_title)
         val descTextView: TextView = itemView.findViewById(R.id.lp_push_h_card_tv_desc)
         val verticalLine: View = itemView.findViewById(R.id.vertical_line)
+
+        /** Shows the row and makes it tappable for an entry; hides it and ignores taps for null. */
+        fun bindEntry(entry: LPPush?) {
+            val visibility = if (entry != null) View.VISIBLE else View.GONE
+            verticalLine.visibility = visibility
+            titleTextView.visibility = visibility
+            descTextView.visibility = visibility
+
+            if (entry != null) {
+                itemView.setOnClickListener {
+                    onEntryTapped?.invoke(entry)
+                    function.invoke()
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
+            }
+        }
     }
 }
